Dirty flags on a market-data handover entity can be set but never cleared. Once any setter has run, that field counts as changed for the rest of the entity's life. An entity kept across several updates therefore sends every field it has ever had in each later update message, not only the fields changed since the last send. That breaks the promise that updates carry only changed fields. Callers need a way to start a fresh round of change tracking after an update has gone out, and to ask whether anything has changed since then.

Each setter in this class passes the value to the base class and then sets the matching flag, such as TmstmpDirty or CurrLocDirty, to true. The flags start false because their explicit initialisers run after the super constructor, and the copy constructor copies all eight of them. Nothing ever sets a flag back to false. Dirty here really means "set at least once since construction", not "changed since the last update". The class comment says the maps use the flags to send only changed fields in a MSG_TYPE 1 update. That only works if every update is built from a brand-new entity.

The update builders check flags such as isTmstmpDirty, isCurrSendSysDirty and isNewLocDirty one by one to choose which fields go into the message. Take an entity that is kept over time. setTmstmp("a") runs, and an update goes out with Tmstmp. Later only setCurrLoc("x") runs. Today the second update still finds isTmstmpDirty true, so it sends Tmstmp again next to CurrLoc. After a few rounds the "delta" is close to a full image.

I want an explicit reset, clearDirty, that a caller invokes once the update has been sent. With it the example changes. After the first send, clearDirty puts all eight flags back to false. setCurrLoc("x") then leaves only CurrLocDirty true, and the second update carries CurrLoc alone. The stored values are not touched; only the tracking restarts. Next to it I add isDirty, which is true when any of the eight flags is set. After a clear, a caller can then tell that nothing has changed and skip an empty update, without checking eight getters.

I considered other fixes the code seems to invite. One is to make clone or the copy constructor drop the flags, so a snapshot becomes a new baseline. But the copy constructor copies the flags on purpose today, and callers that clone a pending update probably expect the flags to come along. Changing that would silently empty their updates. Another is to set a flag only when the new value differs from the old one. That needs the base class's current values and does not solve the reset anyway: a field that really changed once would still stay dirty forever. A separate reset method adds to the class's behaviour without changing any existing call.

Edge cases are few. A fresh entity reports isDirty false, because the initialisers clear whatever the base constructor's setter calls may have marked. Calling clearDirty on a clean entity does nothing. A clone taken after a clear has no flags set, since the copy constructor copies the cleared state. A clone taken before a clear keeps its own flags, because they are separate booleans. Setting a field to the same value after a clear still marks it dirty. That matches the setters' current rule, and I leave it alone. I also note on clone that the copy keeps the flags, so callers know to clear it if they mean to use it as a baseline.

Every use in the maps keeps working unchanged. They build entities with the default constructor, call the same setters and read the same is...Dirty methods, none of which change. The class comment gets a sentence saying that the flags can now be reset after a send, since its current wording implies only per-message entities.

A test should check that a fresh entity is not dirty. It should check that after setTmstmp and clearDirty, both isTmstmpDirty and isDirty are false. It should check that a following setCurrLoc makes isCurrLocDirty and isDirty true while isTmstmpDirty stays false. It should check that clearDirty keeps the value set through setTmstmp. Finally, it should check that a clone made before the clear still reports its own flags after the original has been cleared.

@@ -3,6 +3,8 @@
 /**
  * Market-data form of GFIHandoverEntity: every setter below also marks its field dirty, so that the
  * TIC/MD maps can send only the changed fields in an update message (MSG_TYPE 1).
+ * An entity kept across several updates should have clearDirty() called once an update has been
+ * sent, so that the next update carries only the fields set since then.
  */
 public class GFIMDHandoverEntity extends GFIHandoverEntity
 {
@@ -35,6 +37,22 @@
         NewLocDirty = entity.NewLocDirty;
     }
 
+    /**
+     * Marks every field clean again without touching its value; to be called after an update
+     * has been sent, so that later updates carry only the fields changed since then.
+     */
+    public void clearDirty()
+    {
+        TmstmpDirty = false;
+        CurrSendSysDirty = false;
+        NewSendSysDirty = false;
+        HndOvrCntxtDirty = false;
+        HndOvrTypDirty = false;
+        HndOvrBusDirty = false;
+        CurrLocDirty = false;
+        NewLocDirty = false;
+    }
+
     public void setTmstmp(String v) { super.setTmstmp(v); TmstmpDirty = true; }
     public boolean isTmstmpDirty() { return TmstmpDirty; }
     public void setCurrSendSys(String v) { super.setCurrSendSys(v); CurrSendSysDirty = true; }
@@ -52,6 +70,19 @@
     public void setNewLoc(String v) { super.setNewLoc(v); NewLocDirty = true; }
     public boolean isNewLocDirty() { return NewLocDirty; }
 
+    /**
+     * Tells whether any field has been set since construction or since the last clearDirty().
+     */
+    public boolean isDirty()
+    {
+        return TmstmpDirty || CurrSendSysDirty || NewSendSysDirty || HndOvrCntxtDirty
+            || HndOvrTypDirty || HndOvrBusDirty || CurrLocDirty || NewLocDirty;
+    }
+
+    /**
+     * The copy keeps the dirty flags of this entity; call clearDirty() on it to use it as a new
+     * baseline.
+     */
     public Object clone()
     {
         return new GFIMDHandoverEntity(this);
